When face verification succeeds and the request is resent, the interceptor hands the second response to the caller without checking it. If the server answers with 7000003 again, the caller gets a raw risk-control body instead of another verification or a RiskControlException.

Let whoever builds the interceptor through createIfEnabled choose how many verification rounds one call may go through, so that a repeated 7000003 is handled like the first. A count below 1 should be rejected with IllegalArgumentException, whether the switch is on or off. createIfEnabled without arguments must keep today's single round and its results.

The interceptor proceeds with the request, reads the body through readTextBody and compares the result of parseResponseCode with 7000003. Any other code returns the response at once. On a match it verifies the user, and if resend is 1 it calls chain.proceed again and returns whatever comes back. The comment beside that return says openly that the second response is not inspected for another risk code.

That is a gap in what this class exists to do. The server can answer 7000003 a second time, for instance if it asks for a further check after the first one. The caller then receives a response with a risk-control body, although the same body on the first attempt would lead to verification or to RiskControlException. Code above the interceptor probably does not expect that, because this class is the place where the code is meant to be handled.

The cause is structural. chain.proceed continues with the rest of the chain and does not come back through this interceptor, while intercept has only one straight pass from the first response to the resend. Whatever the second response says, nothing reads it here.

I do not want to inspect every resent response unconditionally. Verification is interactive and blocks the calling thread, so a server that kept answering 7000003 would keep prompting the user without end. A fixed higher count would also change behaviour for the existing client. HttpInitializer calls createIfEnabled with no arguments, and that call should keep meaning one verification and one resend. So the number of rounds becomes a choice of whoever creates the interceptor, with 1 as the default.

The natural place for that choice is createIfEnabled, since the constructor is private and the header says instances come only from there. I add a maxVerifyRounds parameter with a default of 1 and hand it to the constructor. The function is already marked JvmStatic, so I also mark it JvmOverloads. Without that, the signature with no arguments would disappear for Java callers, and a Kotlin call compiled earlier would no longer link either.

Inside intercept, the check becomes the body of repeat(maxVerifyRounds), and response becomes a var that holds the most recent answer. Each pass reads that response and returns it immediately when its code is not 7000003. Otherwise it calls a private function, verifyAndResend, which holds the existing verification and resend logic and either returns the new response or throws. I prefer this to making intercept call itself, because a plain counter shows directly that the number of prompts is bounded. Moving the verification part into its own function also keeps the loop short enough to read in one go.

Take a call whose successive responses carry 7000003, then 7000003, then 0, with a resend value of 1 in both risk bodies and successful verification each time. Under the present lines the user verifies once, the request is resent once, and the caller gets the second response with code 7000003. With maxVerifyRounds at 1 the new lines give exactly the same: the single pass ends after the resend, and the second response is returned unread. With maxVerifyRounds at 2, the second pass sees 7000003, verifies again, resends, and the caller gets the third response with code 0.

Two other sequences matter with a limit of 2. If the codes are 7000003 and then 0, the second pass finds 0 and returns the second response, so the user is not asked again and nothing more is sent. If all three responses carry 7000003, the loop ends after two verifications and the third response goes to the caller uninspected. I considered throwing RiskControlException at that point, but with a limit of 1 that would change what the default returns today. Handing over the last response once the rounds are used up is one rule that holds for every limit.

A later round can also end in an exception. If the second risk body has a resend value other than 1, verifyAndResend follows the same branch as in the first round, which closes the response and throws directly. That is the behaviour I want, because a repeated hit should be treated no differently from the first. In the branch that resends, the response is closed before chain.proceed runs, so extra rounds do not leave earlier responses open.

A limit of 0 needs care. repeat(0) would skip the body entirely, and the interceptor would silently pass every 7000003 through. Raising such a value to 1 would hide a configuration mistake, so createIfEnabled uses require and throws IllegalArgumentException for anything below 1. The check runs before the switch is read, so a wrong value shows up even on a build or device where risk control is off. I leave out an upper bound, since how many prompts are acceptable depends on the client being built, and the KDoc points out that every round blocks the calling thread.

Some of the text has to follow. The header says the request is resent once, which is no longer true in general, and the comment at the resend says the second response is never inspected. Both need to describe the configurable case. The RiskControlSwitch check at the top of intercept stays where it is, so the switch is read once per call and not again between rounds. A request body that can be written only once would already fail on the first resend, so further rounds bring no new kind of problem there, although a client that raises the limit should still check it.

A test should pin down the default first: with no argument, two consecutive 7000003 responses lead to one verification, two proceed calls and the second response being returned. With a limit of 2, it should cover the three sequences above and a second risk body without a resend value of 1, which must throw. It should also check that 0 and a negative count are rejected while the switch is off. FaceVerifyManager and RiskControlSwitch are called statically here, so those tests probably need a mocking library that can replace such objects.

@@ -1,10 +1,14 @@
 /*
  * Checks each response body for code 7000003 while the risk-control switch is on. On a match it
- * runs a blocking face verification for the request path, then either resends the request once or
+ * runs a blocking face verification for the request path, then either resends the request or
  * throws RiskControlException. readTextBody skips binary and oversized bodies and peeks at most 1
  * MiB, so the caller can still read the response. parseResponseCode and parseResendCode turn
  * unreadable or non-JSON bodies into 0, which lets the response pass through unchanged. Instances
  * are created only through createIfEnabled.
+ *
+ * One call goes through a single verification round by default, and the resent response is then
+ * returned without inspection. With a higher limit the resent response is checked again, until it
+ * carries another code or the rounds are used up.
  */
 package com.uu898.uuhavequality.retrofit
 
@@ -15,13 +19,17 @@
 import log.AppLogger
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import riskcontrol.RiskControlSwitch
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
 
-class RiskControlInterceptor private constructor() : Interceptor {
+class RiskControlInterceptor private constructor(
+    // How many times one call may be verified and resent; createIfEnabled ensures at least 1.
+    private val maxVerifyRounds: Int
+) : Interceptor {
 
     private val tag = "RiskControlInterceptor"
 
@@ -31,16 +39,34 @@
         if (!RiskControlSwitch.isEnabled()) return chain.proceed(chain.request())
 
         val originalRequest = chain.request()
-        val response        = chain.proceed(originalRequest)
-
-        val bodyString = readTextBody(response)
-        // 7000003：风控拦截错误码
-        if (parseResponseCode(bodyString) != 7000003) {
-            // Any other code, including 0 from a skipped or unparsable body, returns the original
-            // response untouched.
-            return response
-        }
-
+        var response        = chain.proceed(originalRequest)
+
+        repeat(maxVerifyRounds) {
+            val bodyString = readTextBody(response)
+            // 7000003：风控拦截错误码
+            if (parseResponseCode(bodyString) != 7000003) {
+                // Any other code, including 0 from a skipped or unparsable body, returns the
+                // current response untouched.
+                return response
+            }
+            response = verifyAndResend(chain, originalRequest, response, bodyString)
+        }
+
+        // The allowed rounds are used up, so the last resent response goes to the caller without
+        // being inspected.
+        return response
+    }
+
+    /**
+     * Runs one verification round for a response that carries the risk code. Returns the response
+     * of the resent request, or throws RiskControlException when the request is not resent.
+     */
+    private fun verifyAndResend(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        response: Response,
+        bodyString: String?
+    ): Response {
         // ========== 触发风控 ==========
         val resend = parseResendCode(bodyString)
         // The encoded path without its query string identifies the API to the verification step.
@@ -58,8 +84,8 @@
             // 先关闭，避免连接泄漏
             response.close()
             if (resend == 1) {
-                // The retry goes through chain.proceed, so this interceptor does not inspect the
-                // second response for another risk code.
+                // chain.proceed does not run this interceptor again, so the loop in intercept
+                // decides whether the resent response is inspected in a further round.
                 return chain.proceed(originalRequest.newBuilder().build())
             } else {
                 // 直接抛出异常
@@ -177,10 +203,19 @@
         /**
          * Returns null when the switch is off, so the interceptor can be left out of the client
          * entirely.
+         *
+         * maxVerifyRounds limits how many times one call may be verified and resent when the
+         * server keeps answering with the risk code. Every round blocks the calling thread until
+         * its verification finishes. Values below 1 are rejected, even when the switch is off.
          */
         @JvmStatic
-        fun createIfEnabled(): RiskControlInterceptor? =
-            if (RiskControlSwitch.isEnabled()) RiskControlInterceptor() else null
+        @JvmOverloads
+        fun createIfEnabled(maxVerifyRounds: Int = 1): RiskControlInterceptor? {
+            require(maxVerifyRounds >= 1) {
+                "maxVerifyRounds must be at least 1, was $maxVerifyRounds"
+            }
+            return if (RiskControlSwitch.isEnabled()) RiskControlInterceptor(maxVerifyRounds) else null
+        }
     }
 
 }
